The binding handles a change to the star code user and a change to the star code with two near-identical handlers that differ only in which dirty bit they set. Keep that logic in one place so the two can't drift apart, without changing refresh behaviour.

Today onFieldChange sends index 1 to onCodeChanged and index 0 to onUserChanged. Both handlers compare the property id with BR._all, take the lock, set a bit in dirtyFlags and return true, or return false for any other id. The only real difference is the bit: 0x1 for the user and 0x2 for the code. Each also takes an ObservableField parameter that its body never reads, so the casts in the switch serve only to satisfy those signatures.

I want one private method, markFieldDirty, which takes the property id and the bit to set. The switch stays, because it is where a registration index is paired with its bit, and the pairing is easiest to check there. I could compute the bit as a shift of the index, since 0 gives 0x1 and 1 gives 0x2, but that would tie two numbering schemes together on what looks like a coincidence, and an unknown index would still need its own rejection. The handler names currently say which field is meant, so a short comment in each case has to carry that instead.

Take dirtyFlags at 0 and a call with index 1 and BR._all. Under the present lines onCodeChanged leaves the flags at 0x2 and returns true; under the new lines markFieldDirty receives 0x2L and does the same. If index 0 follows with BR._all before the flags are consumed, both versions end at 0x3. With index 0 and an id other than BR._all, both return false and leave the flags alone. The update must remain inside synchronized(this), since the OR is a read followed by a write.

One small difference is that the object argument is no longer cast, so an object of the wrong type would not fail here. The registered sources are presumably always these two observable fields, so I don't expect that to matter. A test should pin the index-to-bit pairing, because swapping the two constants would still compile, along with the false result for other property ids.

@@ -132,28 +132,21 @@
                 return false;
             }
             case 1: {
-                return this.onCodeChanged((ObservableField<String>)o, n2);
+                // starCode
+                return this.markFieldDirty(n2, 0x2L);
             }
             case 0: {
-                return this.onUserChanged((ObservableField<StarCodeUser>)o, n2);
-            }
-        }
-    }
-
-    private boolean onUserChanged(final ObservableField<StarCodeUser> observableField, final int n) {
+                // starCodeUser
+                return this.markFieldDirty(n2, 0x1L);
+            }
+        }
+    }
+
+    /** Sets the given dirtyFlags bit if n reports a change of the whole field. */
+    private boolean markFieldDirty(final int n, final long flag) {
         if (n == BR._all) {
             synchronized(this) {
-                this.dirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onCodeChanged(final ObservableField<String> observableField, final int n) {
-        if (n == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= flag;
                 return true;
             }
         }
